Rotating the device while a user profile is open treats the screen as if it had just been launched. The profile fragment is thrown away and built again, so whatever the user had loaded or scrolled to is lost. The close button matching the new orientation is also only chosen after another full second. If the activity stays alive through the rotation, the button is never chosen again. An open profile should survive recreation, and once the initial wait is over the right close button should show straight after any rotation. A fresh launch must behave as it does today.

In onCreate, the activity reads the arguments from the intent and, whenever the extra is there, decodes them, builds a UserProfileFragment and calls replace on the container. Nothing asks whether this is a first launch or a recreation. The intent outlives a configuration change, so a recreated activity finds the same extra and goes through the same steps again.

The trouble is that super.onCreate(savedInstanceState) has run by then, and on recreation it gives the fragment manager back its saved fragments. A UserProfileFragment with its restored state is therefore already registered for profileFragmentContainer when the replace is committed. The transaction removes that instance and puts a blank one in its place. Any scroll position or view state goes with it, and the new fragment probably has to load the profile again.

The close buttons have the same weakness in another form. A coroutine in lifecycleScope waits delay(1000) and then shows one of profileLandscapeClose and profilePortraitClose and hides the other according to isLandscape(). Destroying the activity cancels that coroutine, and the new instance starts a new one with the full second. View visibility is not part of the saved hierarchy state, so until that second ends the buttons are back at whatever the layout declares, which may well be wrong for the new orientation.

There is a third case, where the activity handles the orientation change itself. Then onCreate does not run again, and since the coroutine makes its choice only once, the button picked for the old orientation stays. Whether the manifest declares this is something I still have to check, but covering it is cheap and keeps the behaviour the same whichever way the rotation is delivered.

For the fragment, I look up what the manager already holds for the container and only build a new one when there is nothing. Testing savedInstanceState == null is the more familiar form, but it answers a slightly different question. Saved state can exist without a fragment in it, and then the profile should still be created from the intent. Asking findFragmentById says exactly what I mean, and it works at this point because super.onCreate has finished.

For the delay, I do not want to drop it on a recreated instance without looking at how much time has passed. The Chinese comment beside it says the button is switched according to the current orientation after one second, which suggests the orientation may not have settled right after launch. A rotation in that first second could be part of the settling, so skipping the wait there could bring back the very thing the delay guards against. What should survive is the moment at which the choice falls due, not merely a flag saying that it was made.

So I keep a deadline, closeButtonDeadline, measured on SystemClock.elapsedRealtime. A fresh launch sets it to the current time plus CLOSE_BUTTON_DELAY_MS, onSaveInstanceState stores it, and a recreated instance reads it back. That clock keeps running when the process is killed and later restored, and wall-clock adjustments do not move it. The remaining wait is clamped between zero and the full delay, so a strange stored value can never hold the button back for longer than a first launch does.

Take a profile opened when the clock reads 50,000 ms. Its deadline is 51,000. If the user rotates at 54,000 and the activity is recreated, the present lines replace the restored fragment and pick the close button at about 55,000. With the deadline restored, the difference is -3,000, which clamps to 0. delay(0) returns without suspending, and since lifecycleScope dispatches immediately on the main thread, the right button is set before onCreate returns. The restored fragment stays where it is.

With a rotation at 50,400 instead, the present lines start a new second and choose at about 51,400. The new lines see 600 ms remaining and choose at about 51,000, the moment the first launch was aiming for. Several quick rotations cannot push the choice further away either, because every instance carries the same deadline forward.

When the rotation arrives through onConfigurationChanged, I let super run first so that resources are updated, and then match the button again, but only if no wait remains. Before the deadline the pending coroutine will do it anyway and will read the orientation at that time. If both happen close together around the deadline, nothing goes wrong, since the matching only sets two visibilities and gives the same answer twice. I keep isLandscape() as the single source for the orientation instead of reading newConfig, so both routes agree on what landscape means.

The visibility switch moves into its own function because two routes now need it, and the wait becomes a small scheduling function. The click listeners stay as they are, both calling finish(). I leave the deadline out of the intent: it belongs to one opened screen and not to the arguments, and the JSON in the extra keeps its form. The header comment and the comment about the missing extra have to be reworded, because they describe a choice made once and a fragment that is always built when the extra is there.

A fresh launch has no saved state and no fragment in the container, so it decodes the arguments, adds the fragment and waits the full second as before. An extra that does not decode still throws there. The tests that open this activity with an intent through Robolectric and dispatch a press outside the container follow this fresh path, so they should get what they get today; shouldConsumeTouch needs no saving, because a new window does not continue the old gesture.

A test should recreate the activity after the deadline and check that the container's fragment is the one the manager restored, with some saved state still in it, and that the matching close button is visible without advancing the looper. A second test should recreate it at 400 ms and check that the choice comes after a further 600 ms. A third should deliver onConfigurationChanged after the deadline with the orientation flipped and expect the two buttons to swap. Saved state without a fragment is worth one more case, since that is where the container lookup differs from a plain null check on the bundle.

@@ -3,12 +3,16 @@
  * close button. createIntent stores the arguments in the intent as a JSON string, and onCreate
  * decodes them and places UserProfileFragment into the container. dispatchTouchEvent finishes the
  * activity when a press starts outside the container and swallows the rest of that gesture. Which
- * close button shows depends on orientation and is set after a delay.
+ * close button shows depends on orientation: it is first set after a delay and then follows every
+ * rotation. When the activity is recreated, the restored fragment is kept and the delay is not
+ * started over.
  */
 package com.taptap.sdk.profile.androidx.internal.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +32,12 @@
 internal class UserProfileActivity : AppCompatActivity() {
 
     companion object {
+        /** Key under which closeButtonDeadline is kept in the saved instance state. */
+        private const val STATE_CLOSE_BUTTON_DEADLINE = "state_close_button_deadline"
+
+        // 延迟 1s 后再根据当前方向切换关闭按钮
+        private const val CLOSE_BUTTON_DELAY_MS = 1000L
+
         const val EXTRA_ARGUMENTS = "extra_com_taptap_sdk_leaderboard_androidx_user_profile"
         /**
          * The intent is built from TapTapKit.context rather than an activity, so
@@ -55,6 +65,13 @@
      * consumed instead of reaching views.
      */
     private var shouldConsumeTouch = false
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the close button is first matched
+     * to the orientation. It is saved across recreation, so a rotation neither restarts the wait
+     * nor cuts it short.
+     */
+    private var closeButtonDeadline = 0L
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return super.dispatchTouchEvent(event)
@@ -99,30 +116,69 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val rawArguments = intent.getStringExtra(EXTRA_ARGUMENTS)
-        // With no extra, no fragment is added; a string that does not decode to
-        // UserProfileDialogArguments makes decodeFromString throw.
-        if (rawArguments != null) {
+        // On recreation super.onCreate has already brought the fragment back with its state, so it
+        // is left in place. Otherwise it is built from the extra: with no extra, no fragment is
+        // added; a string that does not decode to UserProfileDialogArguments makes
+        // decodeFromString throw.
+        val restored = supportFragmentManager.findFragmentById(binding.profileFragmentContainer.id)
+        if (restored == null && rawArguments != null) {
             val arguments = Json.decodeFromString<UserProfileDialogArguments>(rawArguments)
             val fragment = UserProfileFragment.newInstance(arguments)
             supportFragmentManager.beginTransaction()
                 .replace(binding.profileFragmentContainer.id, fragment)
                 .commit()
         }
-        // Runs in lifecycleScope, so it is cancelled if the activity is destroyed before the delay
-        // ends.
-        lifecycleScope.launch {
-            delay(1000) // 延迟 1s 后再根据当前方向切换关闭按钮
-            if (isLandscape()) {
-                binding.profileLandscapeClose.visible()
-                binding.profilePortraitClose.invisible()
-            } else {
-                binding.profileLandscapeClose.invisible()
-                binding.profilePortraitClose.visible()
-            }
-        }
+        val freshDeadline = SystemClock.elapsedRealtime() + CLOSE_BUTTON_DELAY_MS
+        closeButtonDeadline = savedInstanceState
+            ?.getLong(STATE_CLOSE_BUTTON_DEADLINE, freshDeadline)
+            ?: freshDeadline
+        scheduleCloseButton()
         // Both buttons close the activity; only their visibility differs by orientation.
         binding.profileLandscapeClose.setDebounceClickListener { finish() }
         binding.profilePortraitClose.setDebounceClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_BUTTON_DEADLINE, closeButtonDeadline)
+    }
+
+    /**
+     * Reached only when the activity stays alive through the change; otherwise it is recreated and
+     * onCreate picks the button. Before the deadline the scheduled coroutine still does the work.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (remainingCloseButtonDelay() == 0L) {
+            matchCloseButtonToOrientation()
+        }
+    }
+
+    /**
+     * Runs in lifecycleScope, so it is cancelled if the activity is destroyed before the delay
+     * ends. With no wait remaining, the button is set before this returns.
+     */
+    private fun scheduleCloseButton() {
+        lifecycleScope.launch {
+            delay(remainingCloseButtonDelay())
+            matchCloseButtonToOrientation()
+        }
+    }
+
+    /** Milliseconds until closeButtonDeadline, never negative nor above the full delay. */
+    private fun remainingCloseButtonDelay(): Long {
+        return (closeButtonDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, CLOSE_BUTTON_DELAY_MS)
+    }
+
+    private fun matchCloseButtonToOrientation() {
+        if (isLandscape()) {
+            binding.profileLandscapeClose.visible()
+            binding.profilePortraitClose.invisible()
+        } else {
+            binding.profileLandscapeClose.invisible()
+            binding.profilePortraitClose.visible()
+        }
+    }
+
 }
